Fix the background shape that setRippleBackground draws for RippleType.OVAL. Today only the ripple is limited to an oval. The fill colour underneath is still painted as a rectangle, and so is the pressed colour on devices below Lollipop, so a round button with a background colour shows coloured corners that never react to touch. With OVAL, the fill, the pressed colour and the ripple should all share the same oval outline, with corner radii having no effect. Every other ripple type, and the ripple foreground, should look exactly as they do now.

setRippleBackground starts from a GradientDrawable called normal, which carries backgroundColor and the radii. Its shape is set to GradientDrawable.RECTANGLE without looking at rippleType at all. That drawable is the bottom layer of everything the function produces, so whatever outline it has is the outline the user sees while the view is at rest.

The mask further down does look at rippleType. It picks GradientDrawable.OVAL for RippleType.OVAL and GradientDrawable.RECTANGLE for anything else. So for OVAL the two layers disagree: the ripple is confined to an ellipse inside the bounds, while the fill beneath it covers the full rectangle. The cause is simply that the shape decision is made in one place and hard-coded in another.

The branch for devices below Lollipop has the same fault in a stronger form. There the pressed drawable is also hard-coded to RECTANGLE and layered over normal, so neither layer is ever an oval. On those devices OVAL gives precisely the same result as a rectangle with the same colours and radii, both at rest and while pressed.

Take a 100 by 100 pixel view with an opaque white backgroundColor, RippleType.OVAL and zero radii, on Lollipop or later. The point (2, 2) lies about 68 pixels from the centre, and the circle has a radius of 50. Under the present lines that point is painted white by normal, yet the ripple never reaches it because the mask is a circle. With the fill drawn as an oval, the point is left unpainted and whatever is behind the view shows through, which is what an oval background should do.

The second example is the same view with the default backgroundColor, Color.TRANSPARENT, and pressedColor at argb(25, 0, 0, 0). On Lollipop or later nothing visible changes, because a transparent fill looks the same in either shape, and this probably explains how the mismatch can go unnoticed. Below Lollipop, pressing the view today darkens the whole square, including (2, 2). Afterwards only the circle darkens.

The smallest fix would be to repeat the OVAL conditional on normal and on pressed. That works, but it leaves four copies of the same decision, counting the mask in setRippleForeground, and the present fault exists because the layers do not agree on that decision. I prefer one private function, createRippleShape, which takes the colour, the ripple type and the radii and is the only place that chooses between an oval and a rectangle.

Another option would be to keep the rectangle and give it very large radii when the type is OVAL. On a square view that looks like a circle, but on a wide view it gives a capsule, whereas the mask is an ellipse. The two outlines would still differ on any view that is not square. Using GradientDrawable.OVAL for every layer makes them match for all bounds, since each layer derives its ellipse from the bounds it is given.

The mask needs one extra step that the fill must not have, namely an opaque colour. Only the mask's alpha limits the ripple, so the present code keeps the RGB bits of pressedColor and forces alpha to 255. I put that step into a second private function, createRippleMask, which then calls createRippleShape. For argb(25, 0, 0, 0) the mask colour is still opaque black, while the fill and the pressed layer receive their colours untouched, translucent or not.

The foreground version builds its mask with the same statements, using color in place of pressedColor. Its outline is already right, and there is no fill layer beneath it to disagree with. I still route it through createRippleMask, so that the background and foreground cannot diverge later. The inputs to the mask are the same as before, so its result does not change for any ripple type.

Corner radii deserve a moment. GradientDrawable applies cornerRadii only when its shape is a rectangle, so a caller who passes OVAL together with non-zero radii gets rounded corners on the fill today and loses them afterwards. That is the intended outcome, because the ripple already ignores the radii for OVAL. I state this in the parameter documentation of setRippleBackground, because the current text describes the radii with no such limit.

RippleType.NONE and RippleType.EDGE must stay as they are. NONE sets normal alone as the background and returns, and since NONE is not OVAL, createRippleShape gives it the same rectangle with the same radii. EDGE keeps its own branch, which builds a RippleDrawable with neither content nor mask, so createRippleMask is not called for it. Its fill also remains a rectangle, because the conditional in createRippleShape names only OVAL and sends everything else to RECTANGLE.

Sharing a factory must not mean sharing drawable instances. Each call to createRippleShape builds a new GradientDrawable, so normal, pressed and the mask remain separate objects with their own colours, exactly as they are now. The radii array is handed to each of them as it is today, so there is no new aliasing to consider. Nothing about the public signatures moves either, and callers that pass a rectangle type get drawables with the same colour, radii and shape.

One side effect is worth checking on a device. A view with elevation usually takes its shadow from the outline of its background, so an opaque OVAL background will probably cast an oval shadow where it casts a rectangular one now. That follows from the fill having the right shape, and I regard it as part of the correction.

A test should render the background of a square view into a bitmap with OVAL and an opaque fill, then check that a corner pixel is transparent and the centre has the fill colour. A second case should do the same in the pressed state on an API level below Lollipop, to cover the pressed layer. A rectangle with zero radii should still paint its corner pixel, and one with a non-zero radius should still round it. For the foreground, it is enough to pin that an OVAL ripple stays inside the ellipse.

@@ -2,8 +2,9 @@
  * Adds View extensions that accept a null receiver and then do nothing, or return false from the
  * state checks. Most of them switch visibility between VISIBLE, GONE and INVISIBLE, and the vararg
  * forms apply this to each non-null view. The ripple functions build a GradientDrawable for the
- * fill and corners, a ColorStateList for the ripple color and a RippleDrawable whose mask depends
- * on RippleType. The background always layers the ripple over the fill. Below Lollipop the
+ * fill, a ColorStateList for the ripple color and a RippleDrawable with a mask. RippleType decides
+ * the outline of the fill, the pressed layer and the mask alike: an oval, or a rectangle with
+ * corner radii. The background always layers the ripple over the fill. Below Lollipop the
  * background falls back to a DrawableSelector with a pressed layer, and the foreground does
  * nothing below Android M. The single-radius overloads expand one radius into the eight-value
  * array and delegate.
@@ -93,11 +94,53 @@
 }
 
 /**
+ * 创建水波纹各层共用的形状，使背景、按下效果和遮罩的轮廓一致
+ * @param color 填充色
+ * @param rippleType 水波纹的类型，OVAL为椭圆，其余为矩形
+ * @param radii 圆角效果，仅对矩形生效
+ */
+private fun createRippleShape(
+    @ColorInt color: Int,
+    rippleType: RippleType,
+    radii: FloatArray
+): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(color)
+    // GradientDrawable ignores the corner radii when the shape is an oval.
+    drawable.cornerRadii = radii
+    drawable.shape = if (rippleType == RippleType.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+    return drawable
+}
+
+/**
+ * 创建水波纹的遮罩
+ * @param color 水波纹颜色，透明度会被忽略
+ * @param rippleType 水波纹的类型
+ * @param radii 圆角效果，仅对矩形生效
+ */
+private fun createRippleMask(
+    @ColorInt color: Int,
+    rippleType: RippleType,
+    radii: FloatArray
+): GradientDrawable {
+    // Only the mask's alpha limits where the ripple draws, so alpha is forced to 255 and the
+    // RGB bits are kept; for example argb(25, 0, 0, 0) gives an opaque black mask that covers
+    // the whole shape.
+    val opaqueColor = Color.argb(
+        255,
+        color shr 16 and 0xFF,
+        color shr 8 and 0xFF,
+        color and 0xFF
+    )
+    return createRippleShape(opaqueColor, rippleType, radii)
+}
+
+/**
  * 设置水波纹背景
  * @param backgroundColor 背景色，默认透明色
  * @param pressedColor 点击背景色，默认约10%的黑色
- * @param rippleType 水波纹的类型
- * @param radii 圆角效果 [topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft]
+ * @param rippleType 水波纹的类型，OVAL时背景色同样为椭圆
+ * @param radii 圆角效果，OVAL时无效 [topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft]
  */
 fun View?.setRippleBackground(
     @ColorInt backgroundColor: Int = Color.TRANSPARENT,
@@ -106,11 +149,8 @@
     radii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 ){
     if (this == null) return
-    // The plain fill with its corners is the bottom layer on every path below.
-    val normal = GradientDrawable()
-    normal.setColor(backgroundColor)
-    normal.cornerRadii = radii
-    normal.shape = GradientDrawable.RECTANGLE
+    // The plain fill, in the outline given by rippleType, is the bottom layer on every path below.
+    val normal = createRippleShape(backgroundColor, rippleType, radii)
     // With NONE the view gets the plain background only, with no press feedback.
     if (rippleType == RippleType.NONE) {
         this.setBackground(normal)
@@ -120,10 +160,7 @@
     // while pressed or focused; a translucent pressedColor therefore tints the fill rather than
     // replacing it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        val pressed = GradientDrawable()
-        pressed.setColor(pressedColor)
-        pressed.cornerRadii = radii
-        pressed.shape = GradientDrawable.RECTANGLE
+        val pressed = createRippleShape(pressedColor, rippleType, radii)
         val drawable = LayerDrawable(arrayOf<Drawable>(normal, pressed))
         this.setBackground(
             DrawableSelector.Builder().setDefault(normal)
@@ -157,23 +194,9 @@
     val ripple: RippleDrawable = if (rippleType == RippleType.EDGE) {
         RippleDrawable(colorStateList, null, null)
     } else {
-        val mask = GradientDrawable()
-        // Only the mask's alpha limits where the ripple draws, so alpha is forced to 255 and the
-        // RGB bits are kept; for example argb(25, 0, 0, 0) gives an opaque black mask that covers
-        // the whole shape.
-        mask.setColor(
-            Color.argb(
-                255,
-                pressedColor shr 16 and 0xFF,
-                pressedColor shr 8 and 0xFF,
-                pressedColor and 0xFF
-            )
-        )
-        mask.cornerRadii = radii
-        // Any type other than OVAL gets a rectangle mask, and the corner radii take effect only
-        // for the rectangle.
-        mask.shape = if (rippleType == RippleType.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-        RippleDrawable(colorStateList, null, mask)
+        // The mask has the same outline as the fill, so the ripple ends exactly where the fill
+        // does.
+        RippleDrawable(colorStateList, null, createRippleMask(pressedColor, rippleType, radii))
     }
     // The fill sits under the ripple, so the background color stays visible while the ripple draws
     // over it.
@@ -243,19 +266,8 @@
     val ripple: RippleDrawable = if (rippleType == RippleType.EDGE) {
         RippleDrawable(colorStateList, null, null)
     } else {
-        val mask = GradientDrawable()
-        // The mask is made opaque for the same reason as in the background version.
-        mask.setColor(
-            Color.argb(
-                255,
-                color shr 16 and 0xFF,
-                color shr 8 and 0xFF,
-                color and 0xFF
-            )
-        )
-        mask.cornerRadii = radii
-        mask.shape = if (rippleType == RippleType.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-        RippleDrawable(colorStateList, null, mask)
+        // Uses the same mask as the background version, with color in place of pressedColor.
+        RippleDrawable(colorStateList, null, createRippleMask(color, rippleType, radii))
     }
     // The ripple alone becomes the foreground, drawn over the view's content, with no fill layer.
     this.setForeground(ripple)
